When a device acknowledges a zip file batch through `notifyCloudZipFile`, a single dropped connection loses the acknowledgement. The request is sent once, and the caller only receives an error text, which doesn't reliably tell a network failure from a refusal. The cloud side may then never learn the status of that batch.

Let a caller ask for the acknowledgement to be sent again a chosen number of times after network errors, with a growing pause in between. Refusals by the server and invalid batch IDs should still be reported at once. Callers that ask for nothing must keep today's single attempt.

`notifyCloudZipFile` builds a `ZipFileNotifyRequest`, calls `uploadZipFileNotify(body)` exactly once and unwraps the answer with `!!`. Any exception from that call lands in the final catch, which logs it and passes `e.message` to `actionError`. A connection that drops for a moment therefore ends the acknowledgement in the same way as a permanent failure.

The caller is badly placed to repair this. `actionError` receives only a `String`, so a timeout, a refusal by the server and a batch ID that does not parse all look alike. A caller that retried on every error would repeat requests that can never succeed. The exception type is known only inside this method, so the decision to retry belongs here.

I treat `IOException` as the sign of a network failure, because that is the usual type for connection and timeout errors in HTTP clients on this platform. `HttpClient` probably lets it through unwrapped, but that still has to be checked. If it wraps the exception in another type, the new option would make one attempt and report the error as it does now. Other exceptions, including the `NullPointerException` from `!!`, go straight to the existing catch. A response with a code other than success is a normal return value, so it is not retried either.

Only the request goes inside the retry, not the whole body of the coroutine. The request object is built before it, so every attempt sends the same batch ID, status and device value. The callbacks stay outside it, which means that an `IOException` thrown by `actionSuccess` cannot trigger a second acknowledgement. It also means that `actionError` is not called for an attempt that is going to be repeated, only for the final failure.

The number of retries has to be something the caller opts into. An `IOException` can also occur after the server has already processed the request, for example when the answer is lost on the way back. Repeating the same status for the same batch is probably harmless, but the server's handling of a duplicate should be confirmed before a caller turns this on. With a count of 0, there is still exactly one request and no pause.

For the signature I prefer an overload to a parameter with a default value. Callers pass the batch ID, the status and then the two lambdas by position, so a new parameter before the lambdas would break them. A parameter after `actionError` would break any call that writes its last lambda outside the parentheses. With an overload that takes `retryCount` as the third argument, the four-argument form keeps its shape and simply delegates with 0.

Between attempts I use `delay`, which suspends the coroutine instead of holding an IO thread. The first pause is 1000 ms and each further pause doubles, so a count of 3 waits 1000, 2000 and 4000 ms if every attempt fails. Since the caller chooses the count, I cap a single pause at 30000 ms; otherwise a large count would lead to absurd waits. A negative count needs no special check, because `repeat` runs zero times for it and one request remains.

Take the batch ID "42" with status 1, where the first two requests fail with an `IOException` and a third would return the success code. Today the first failure goes to `actionError` with the exception's message, and nothing more is sent. With a count of 3, the method waits 1000 ms, sends again, waits 2000 ms, sends a third time and then calls `actionSuccess` once; the fourth possible request is never made. With the four-argument form, the result is still one request and one call to `actionError`.

Now take the batch ID "batch-x" with the same count of 3. It fails while the request object is being built, before the retry is entered. `actionError` gets the text of the `NumberFormatException` immediately, with no request and no pause, exactly as it does today. If all four requests for "42" fail with an `IOException`, the last exception is the one that reaches the catch, so the caller sees the message of the final failure.

A test should pin down the number of requests as well as the callbacks. One failure followed by success with a count of 1 should give two requests and a single success. A refusal with a count of 1 should give one request and a single error, and so should a network failure through the four-argument form. A count of 1 costs about a second of real waiting per failing case, which is tolerable, so I don't make the pause configurable just for tests. I also log each retry with its pause and cause, since intermediate failures no longer reach the caller.

@@ -20,11 +20,23 @@
 import com.vallaria.yoyonet.utils.getOrEmpty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class WebSocketService private constructor() : BaseHttpClient() {
 
     companion object {
+
+        /**
+         * Pause before the first retry of an acknowledgement; it doubles after each further failure.
+         */
+        private const val NOTIFY_RETRY_DELAY_MS = 1000L
+
+        /**
+         * Upper limit for a single pause, however many retries the caller asks for.
+         */
+        private const val NOTIFY_RETRY_MAX_DELAY_MS = 30000L
 
         @Volatile
         private var instance: WebSocketService? = null
@@ -145,6 +157,22 @@
         actionSuccess: () -> Unit,
         actionError: (String) -> Unit
     ) {
+        notifyCloudZipFile(batchDeviceId, status, 0, actionSuccess, actionError)
+    }
+
+    /**
+     * Same acknowledgement, but the request is sent again up to retryCount times while it fails
+     * with a network error. A refusal by the server or an invalid batchDeviceId is reported at
+     * once. actionError is called only after the last attempt has failed. The server may receive
+     * the same acknowledgement twice if only its answer was lost.
+     */
+    fun notifyCloudZipFile(
+        batchDeviceId: String,
+        status: Int,
+        retryCount: Int,
+        actionSuccess: () -> Unit,
+        actionError: (String) -> Unit
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val body = ZipFileNotifyRequest().apply {
@@ -158,9 +186,11 @@
                     this.status = status
                 }
                 SLogUtils.i("uploadZipFile:$body")
-                val result =
+                // Only the request is repeated; the callbacks below run outside the retry.
+                val result = retryOnNetworkError(retryCount) {
                     HttpClient.instance.createService(YoyoSdkApiService::class.java)
                         .uploadZipFileNotify(body)!!
+                }
                 logI(GsonUtils.getGson().toJson(result))
                 if (result.code == BaseHttpResponse.CODE_SUCCESS) {
                     // httpBody is not read here; a success code alone leads to actionSuccess, even
@@ -186,4 +216,23 @@
             }
         }
     }
+
+    /**
+     * Runs block and repeats it up to retryCount times while it throws an IOException. Any other
+     * exception, and the IOException of the last attempt, goes to the caller. A retryCount of 0
+     * or less means a single attempt.
+     */
+    private suspend fun <T> retryOnNetworkError(retryCount: Int, block: suspend () -> T): T {
+        var waitMs = NOTIFY_RETRY_DELAY_MS
+        repeat(retryCount) { attempt ->
+            try {
+                return block()
+            } catch (e: IOException) {
+                SLogUtils.i("notifyCloudZipFile retry ${attempt + 1}/$retryCount in $waitMs ms: ${e.message}")
+                delay(waitMs)
+                waitMs = (waitMs * 2).coerceAtMost(NOTIFY_RETRY_MAX_DELAY_MS)
+            }
+        }
+        return block()
+    }
 }
